A SipSocket exposes its local and remote ends only as separate parts: an address here, a port there, and a remote socket object that can be null. Nothing on the interface says whether a socket is bound to a given address and port, whether it talks to a given peer, or whether two sockets carry the same flow. Each caller has to combine the parts itself and can easily forget one, such as the port or the transport kind. SipSocket should answer these questions directly, for stream and datagram sockets alike. Existing implementations and callers must keep working unchanged.

The interface describes itself as an abstraction of a socket, UDP or TCP, that can be used to send messages. In SIP, what matters about such a socket is often its flow: the transport kind plus the address and port at each end. Today the contract hands out the pieces through getters such as getLocalPort, getRemotePort and isStreamSocket, and leaves it to the caller to put them together.

That this happens in practice is clear from the callers I know of. TransportLayer fetches the remote address bytes and the remote port as two separate values and checks isStreamSocket by itself, and TransactionImpl fetches the remote address and then the remote port. Neither of those is wrong. But as soon as someone wants to ask whether this socket already reaches a peer, they must write the comparison by hand, and leaving out one term gives an answer that looks right most of the time.

The one combined object in the contract is getRemoteSocketAddress, and its comment says that it can be null. That makes it a poor base for comparison. A caller who compares two of these results with a null-tolerant equality gets true for two sockets that both return null, which says nothing about their peers. So I want the comparison to rest on the address and the port, and to treat a missing remote end as matching nothing.

I settle on four questions: whether the socket is bound to a given local address and port, whether it has a known remote end, whether that end is a given address and port, and whether another socket carries the same flow. The last builds on the others, so the rules for a single end are written once. I make the known-remote question public because a caller who gets false from a remote comparison may need to tell a different peer from no peer at all.

These have to be default methods. If I declare them abstract, every class that implements SipSocket, directly or through DatagramSocket or StreamSocket, stops compiling until it supplies them, and they would all write the same body. A static helper elsewhere would avoid that too, but then the contract of the socket would be split over two places. Default methods need Java 8 as the source level, which I still have to check in the build. StreamSocket also extends SocketKey, so I should check that no type there uses one of the new names with a clashing signature.

For the address comparison I take InetAddress and its equals rather than the packed bytes. Equality on InetAddress looks at the address itself and ignores any host name attached to it, so a resolved and an unresolved form of the same address match. It also accepts null as the argument and returns false. I therefore call equals on the caller's address after checking that it is not null, and a socket that has no local address to report gives a plain false instead of an exception.

Take two stream sockets, both bound to the loopback address on port 5060, one connected to loopback port 5070 and the other to loopback port 5071. With the present contract, a caller who compares only local ports and remote addresses sees 5060 against 5060 and loopback against loopback, and concludes that they are the same. Under the new method the local ends match, the remote comparison then sets 5071 against 5070, and the result is false. Change the second peer to 5070 as well and the result is true.

The second example is a datagram socket with no remote address and remote port 0. Today the caller gets the null and the 0 and has to decide what they mean. With the new methods, the question about a known remote end gives false, any remote comparison gives false, and comparing the socket's flow with anything, even with itself, gives false. That last point is unusual for something that resembles equality, so the comment states it. I prefer it to claiming that two unconnected sockets share a flow that does not exist.

The transport kind has to be part of the flow comparison, because a UDP and a TCP socket can have the same addresses and ports at both ends. The boolean from isStreamSocket is enough for this. It does not separate a secured stream from a plain one, but two live stream connections cannot normally share all four values, so I see no need for a finer distinction.

The wildcard address needs a decision. A socket bound to all interfaces may report the wildcard as its local address, and one could argue that it should then match every local address. I compare exactly. The socket cannot tell from an InetAddress alone whether that address belongs to this machine, so a loose match would also accept foreign addresses. The comment on getLocalAddress is the natural place for this warning, since that is where the value comes from.

The comment on getSocketAffinity also deserves a word. It returns a plain int for working on the socket, and once the interface speaks of flows someone may be tempted to use that number as a flow identity. An int cannot tell all combinations of addresses and ports apart, so I say there that it does not identify the flow. No existing signature changes, and none of the present callers has to be touched; moving some of them over to the new questions can be done later, where it makes them simpler.

Tests can use a small stub that returns fixed values. They should pin down that a change in any single part, be it the kind, either address or either port, turns a matching flow into a different one, and that the answer is the same whichever socket is asked. They should also cover a null address passed in, a stub without a remote address, a remote port of 0 or below, and the wildcard against a concrete local address, which must not match.

@@ -8,6 +8,13 @@
 
 /**
  * Abstraction of a socket (UDP or TCP) that can be used to send messages.
+ * <p>
+ * A socket with a known remote end carries one flow, which consists of the
+ * transport kind, the local address and port, and the remote address and port.
+ * To compare whole ends or whole flows, use {@link #isLocalEndpoint},
+ * {@link #isRemoteEndpoint} and {@link #isSameFlow} rather than the single
+ * parts. These methods are derived from the single parts, so implementations
+ * do not have to provide them.
  */
 public interface SipSocket
 {
@@ -47,7 +54,9 @@
     void close();
 
     /**
-     * Get the local address to which this socket is bound.
+     * Get the local address to which this socket is bound. For a socket that
+     * is bound to all interfaces this may be the wildcard address, which
+     * {@link #isLocalEndpoint} does not match with any other address.
      * 
      * @return InetAddress
      */
@@ -77,7 +86,8 @@
     byte[] getRemoteAddressBytes();
 
     /**
-     * Get the remote socket. This can be null.
+     * Get the remote socket. This can be null. To check for a certain peer,
+     * use {@link #isRemoteEndpoint}, which does not depend on this object.
      * 
      * @return InetSocketAddress
      */
@@ -91,11 +101,55 @@
     int getLocalPort();
 
     /**
+     * Return whether this socket is bound to the given local address and port.
+     * The address is compared exactly, also if it is the wildcard address.
+     * 
+     * @param address
+     *            The local address to check. Null never matches.
+     * @param port
+     *            The local port to check.
+     * @return true if both address and port match and false otherwise
+     */
+    default boolean isLocalEndpoint( InetAddress address, int port )
+    {
+        return address != null && address.equals( getLocalAddress() )
+            && port == getLocalPort();
+    }
+
+    /**
      * Get the remote port to which this socket connects.
      * 
      * @return int
      */
     int getRemotePort();
+
+    /**
+     * Return whether the remote end of this socket is known, that is, whether
+     * it has both a remote address and a valid remote port.
+     * 
+     * @return true if the remote end is known and false otherwise
+     */
+    default boolean hasRemoteEndpoint()
+    {
+        return getRemoteAddress() != null && getRemotePort() > 0;
+    }
+
+    /**
+     * Return whether the remote end of this socket is the given address and
+     * port. A socket without a known remote end matches nothing.
+     * 
+     * @param address
+     *            The remote address to check. Null never matches.
+     * @param port
+     *            The remote port to check.
+     * @return true if both address and port match and false otherwise
+     */
+    default boolean isRemoteEndpoint( InetAddress address, int port )
+    {
+        return hasRemoteEndpoint() && address != null
+            && address.equals( getRemoteAddress() )
+            && port == getRemotePort();
+    }
     
     /**
      * Return whether this is a stream socket or datagram socket.
@@ -103,9 +157,29 @@
      * @return true if stream socket and false otherwise
      */
     boolean isStreamSocket();
+
+    /**
+     * Return whether this socket and the given one carry the same flow: they
+     * are of the same transport kind and have the same local and remote ends.
+     * A socket without a known remote end carries no flow, so the result is
+     * then false, even if the socket is compared with itself.
+     * 
+     * @param other
+     *            The socket to compare with, not null.
+     * @return true if both sockets carry the same flow and false otherwise
+     */
+    default boolean isSameFlow( SipSocket other )
+    {
+        return isStreamSocket() == other.isStreamSocket()
+            && isLocalEndpoint( other.getLocalAddress(), other.getLocalPort() )
+            && isRemoteEndpoint( other.getRemoteAddress(), other.getRemotePort() );
+    }
     
     /**
      * Get the affinity for working on this socket. 
+     * 
+     * The affinity does not identify the flow of this socket. To compare
+     * flows, use {@link #isSameFlow}.
      * 
      * @return the socket affinity
      */
